The route screen for a delivery order only behaves well when everything goes right. If the directions service answers with anything but a usable route, the "正在搜索" spinner never goes away and the map stays at its default view with no line. When a coordinate extra is missing, a pin is dropped at (-1, -1) and a route is requested to it. Even a good route is shown by jumping to the merchant at street zoom, so the customer end is usually off screen. Staff should always see both ends of the trip framed on the map. When no road route exists, a plain line between the two points should be shown instead. Missing positions should be reported rather than drawn.

Today onMapReady asks Utils.getDirectionsUrl for a URL between clientLatLng and merchantLatLng and sends it. It then adds the merchant and customer markers straight away. In onSuccess the route is drawn only inside `if (loadResponse.status.equals("OK"))`, and the same block is the only place that moves the camera and calls dismissProgressDialog. Any other status takes no branch at all, so a reply such as "ZERO_RESULTS", "NOT_FOUND" or "OVER_QUERY_LIMIT" leaves the spinner running. There is no line, the camera stays wherever the map started, and the user gets no message. The onFailure branch does dismiss the dialog and toast the message, but it also leaves a map with no line.

Even on success, the camera handling is weak for a screen called 查看路线. moveCamera centres on merchantLatLng at zoom 17, which is street level. A delivery route is usually far longer than what fits at that zoom, so the customer marker and most of the line are off screen. The rider has to pinch out every time. What the screen really wants is to frame the whole decoded path plus both end points.

The coordinates have their own gap. init reads "lat", "lng", "o_lat" and "o_lng" with getDoubleExtra(..., -1), and the existing comment admits that a missing extra gives a point such as (-1, -1) rather than failing. That point is off the coast of West Africa. It still gets a marker, and it is still sent to the directions service, which either finds nothing or fails. Because of the status problem above, that leads straight to the stuck spinner. A real coordinate of exactly -1 is possible in principle, so I won't test the value. I'll ask the intent whether the extra is there with hasExtra, and keep one flag for the customer and one for the merchant.

There is also an ordering weakness in onCreate. getMapAsync is called before init, even though onMapReady reads the LatLng fields that init fills. The map callback is probably always posted to the main thread, so in practice init has run by then. Still, the code's own comment has to explain that it relies on this. I'll move the getMapAsync call below init so the fields are set before the map can ask for them. That costs nothing, because the map load is asynchronous either way. The progress dialog is still shown before init, as today. The staffId and orderId reads stay where they are, since init and onClick depend on staffId.

For the drawing itself, I want one helper that fits the camera and one that draws a fallback. The fit helper builds a LatLngBounds from every point in decodedPath and both end points, then calls CameraUpdateFactory.newLatLngBounds. The short two-argument form throws if the map has not been laid out. By the time a network reply arrives the map fragment's view almost certainly has a size, but I'd rather not depend on that. So I use the four-argument form and pass the view's width and height when they are positive, falling back to the screen's display metrics otherwise. The padding is a fixed 48 dp converted with metrics.density. That keeps the markers clear of the edge and the zoom controls, and it is far below half of any real map size, so the bounds call cannot reject it.

When there is no road route, I'd rather show something useful than nothing. The fallback sets decodedPath to the merchant and the customer via Arrays.asList. It draws that as a geodesic polyline in a different, semi-transparent red, so it is clearly not the blue road route, and then fits the camera. The decodedPath field comment says it holds the points of the last drawn route, so I'll extend it to cover the straight-line case. Both onFailure and the non-OK branch of onSuccess use this fallback. onFailure keeps its existing log line and toast of msg, and the non-OK branch logs the status under the same "encode" tag and shows a short toast saying a straight line is being shown.

In onSuccess, I dismiss the dialog first, whatever the outcome, so no path can leave it up. The success test becomes `"OK".equals(loadResponse.status)` plus a check that routes is non-null and non-empty. routes.get(0) is called on it, so it is probably a List. The empty check matters because a malformed "OK" reply with no routes would otherwise throw inside the callback. The blue polyline drawing stays exactly as it is, with the same color 0x880000FF. Only the camera call changes from newLatLngZoom(merchantLatLng, 17) to the fit helper.

The missing-coordinate handling goes at the top of onMapReady, after the zoom controls are enabled. Markers are added only for points whose extras were present, still merchant first with the same titles and icons. If either point is missing, there is nothing to route between. In that case the dialog is dismissed, and the camera goes to whichever point is known at the familiar zoom 17. A long toast says location information is missing, and the method returns without sending the directions request. If both are missing, the map is left at its default view with the same toast. The markers now go on before the request rather than right after it starts. Nothing observable changes from that, because the request is asynchronous and the markers were already visible before the route line arrived.

Take an order where the merchant is at (31.23, 121.47) and the customer at (31.20, 121.44), and the service answers "ZERO_RESULTS". Today the spinner stays up, the markers are placed, and the camera never moves. With the new code, the spinner is dismissed and a toast appears. A red straight line joins the two points, and the camera frames both with padding at roughly the zoom that fits about four kilometres. For the same points with an "OK" reply, today the view is the merchant at zoom 17 with the customer off screen. Now it is the whole blue route framed.

Now take an intent that carries "o_lat" and "o_lng" but no "lat" or "lng". Today clientLatLng is (-1.0, -1.0), a 客户 pin sits in the Gulf of Guinea, and a directions request goes out for an impossible trip. With the new code, hasClientLatLng is false. Only the 商家 marker is placed and the camera sits on the merchant at zoom 17. The toast explains the missing location, and no request is made.

One edge case is a merchant and customer at the same point. The bounds then have zero size, and the map simply zooms to its maximum around that point, which is acceptable. A decoded path from PolyUtil.decode is never null when the reply is "OK". Still, the fit helper is only reached after decodedPath has been assigned on both paths, and only when both end-point flags are true, so builder.build() always has at least two points and cannot throw on an empty builder.

Everything about the order actions stays as it is: init's button modes, onClick, the confirmation dialogs, requestOrderWork, the cancel flow, the EventBus tags and the "type" result. Neither caller needs to change, since they start the activity with the same extras as before and missing ones are now handled more gently. The only things a user notices are the framed camera, the straight fallback line, the dismissed spinner and the two new toasts.

A test should pin down four cases. With both coordinates and an "OK" reply that has one route, the polyline is drawn and the camera bounds include both markers. With a non-OK status, the dialog is dismissed and a two-point line is drawn. With a network failure, the same fallback is drawn after the toast. With a missing "lat" extra, no request is made, only one marker exists and the spinner is gone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
@@ -48,6 +50,7 @@
 import com.evlato.waimaistaff.widget.CancelOrderDialog;
 import com.evlato.waimaistaff.widget.RejectReceivingDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,9 +102,23 @@
     private double oEndLat;
     private double oEndLng;
     /**
-     * Holds the points of the route last drawn in onMapReady.
+     * Holds the points of the route last drawn in onMapReady; when no road route is found it holds
+     * just the two end points joined by a straight line.
      */
     private List<LatLng> decodedPath;
+    /**
+     * Set in init from whether the intent carries both coordinates of each point.
+     */
+    private boolean hasClientLatLng;
+    private boolean hasMerchantLatLng;
+    /**
+     * Space kept between the route and the edge of the map when the camera is fitted to it.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Colour of the straight line drawn when no road route is available.
+     */
+    private static final int STRAIGHT_ROUTE_COLOR = 0x88FF0000;
     /**
      * The value "0" switches both init and onClick into order-grabbing mode, so the two methods
      * must branch the same way.
@@ -115,28 +132,31 @@
         setContentView(R.layout.activity_waimai_look_path_gms);
         ButterKnife.bind(this);
 
+        orderId = getIntent().getStringExtra("order_id");
+        staffId = getIntent().getStringExtra("staff_id");
+
+        moneyLabel.setText(R.string.配送费);
+
+        // Dismissed in onMapReady once the markers are placed and the route lookup has finished
+        // or been skipped.
+        showProgressDialog();
+
+        init();
+
         // The map loads asynchronously and calls onMapReady, which reads the LatLng fields that
-        // init sets later in this method.
+        // init has set above, so the map is only requested after init.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map);
         mapFragment.getMapAsync(this);
 
-        orderId = getIntent().getStringExtra("order_id");
-        staffId = getIntent().getStringExtra("staff_id");
-
-        moneyLabel.setText(R.string.配送费);
-
-        // Dismissed from the directions request callbacks in onMapReady.
-        showProgressDialog();
-
-        init();
-
     }
 
     private void init() {
 
         orderStatus = getIntent().getStringExtra("order_status");
-        // A missing coordinate extra falls back to -1, giving a point such as (-1, -1) rather than
-        // failing.
+        // A missing coordinate extra still falls back to -1, but the point is then flagged as
+        // unknown so that onMapReady neither marks it nor asks for a route to it.
+        hasClientLatLng = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
+        hasMerchantLatLng = getIntent().hasExtra("o_lat") && getIntent().hasExtra("o_lng");
         endLat = getIntent().getDoubleExtra("lat", -1);
         endLng = getIntent().getDoubleExtra("lng", -1);
         clientLatLng = new LatLng(endLat, endLng);
@@ -375,22 +395,45 @@
         mMap = googleMap;
         // Enables the on-screen zoom buttons.
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        // Only points that came with the intent get a marker, so a missing extra no longer puts a
+        // pin at (-1, -1). The markers show before the route line arrives.
+        if (hasMerchantLatLng) {
+            mMap.addMarker(new MarkerOptions().position(merchantLatLng).title("商家").icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_shop)));
+        }
+        if (hasClientLatLng) {
+            mMap.addMarker(new MarkerOptions().position(clientLatLng).title("客户").icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
+        }
+        if (!hasMerchantLatLng || !hasClientLatLng) {
+            // Without both ends there is no route to ask for; show whichever point is known.
+            dismissProgressDialog();
+            if (hasMerchantLatLng) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(merchantLatLng, 17));
+            } else if (hasClientLatLng) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clientLatLng, 17));
+            }
+            Toast.makeText(this, "缺少位置信息，无法规划路线", Toast.LENGTH_LONG).show();
+            return;
+        }
         String url = Utils.getDirectionsUrl(clientLatLng, merchantLatLng);
         HttpRequest.get(url, new BaseHttpRequestCallback<LoadResponse>() {
             @Override
             protected void onSuccess(LoadResponse loadResponse) {
                 super.onSuccess(loadResponse);
-                // Only an "OK" status draws; the first route's overview_polyline is decoded from
-                // the encoded polyline format into a list of LatLng points.
-                if (loadResponse.status.equals("OK")) {
+                dismissProgressDialog();
+                // Only an "OK" status with at least one route draws the road; the first route's
+                // overview_polyline is decoded from the encoded polyline format into LatLng points.
+                if ("OK".equals(loadResponse.status) && loadResponse.routes != null
+                        && !loadResponse.routes.isEmpty()) {
                     RouteInfos.Polyline polyline = loadResponse.routes.get(0).overview_polyline;
                     decodedPath = PolyUtil.decode(polyline.points);
                     mMap.addPolyline(new PolylineOptions()
                             .addAll(decodedPath)
                             .color(0x880000FF));
-                    // Centres the camera on the merchant at zoom level 17.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(merchantLatLng, 17));
-                    dismissProgressDialog();
+                    fitCameraToRoute();
+                } else {
+                    Log.e("encode", "status: " + loadResponse.status);
+                    Toast.makeText(WaimaiLookPathActivityGMS.this, "未找到路线，已显示直线", Toast.LENGTH_LONG).show();
+                    drawStraightRoute();
                 }
             }
 
@@ -400,12 +443,42 @@
                 Log.e("encode", "msg: " + msg);
                 dismissProgressDialog();
                 Toast.makeText(WaimaiLookPathActivityGMS.this, msg, Toast.LENGTH_LONG).show();
+                drawStraightRoute();
             }
         });
-        // The markers are added right after the request starts, so they show before the route line
-        // arrives.
-        mMap.addMarker(new MarkerOptions().position(merchantLatLng).title("商家").icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_shop)));
-        mMap.addMarker(new MarkerOptions().position(clientLatLng).title("客户").icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
+    }
+
+    /**
+     * Joins merchant and customer with a straight line when the directions service gives no road
+     * route, so both ends and the distance between them are still shown.
+     */
+    private void drawStraightRoute() {
+        decodedPath = Arrays.asList(merchantLatLng, clientLatLng);
+        mMap.addPolyline(new PolylineOptions()
+                .addAll(decodedPath)
+                .color(STRAIGHT_ROUTE_COLOR)
+                .geodesic(true));
+        fitCameraToRoute();
+    }
+
+    /**
+     * Moves the camera so that the whole of decodedPath and both markers fit on the map.
+     */
+    private void fitCameraToRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : decodedPath) {
+            builder.include(point);
+        }
+        builder.include(merchantLatLng);
+        builder.include(clientLatLng);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (ROUTE_PADDING_DP * metrics.density);
+        // The map view is normally laid out by the time a route arrives; the screen size is only a
+        // fallback so that the bounds update never needs a finished layout.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.google_map).getView();
+        int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : metrics.heightPixels;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
     }
 
     /**
